When ElsyData is built from given sources together with a data archive, the archive fills only some gaps. It supplies the vehicle model file if the sources lack one, and it supplies models the sources do not have. It never supplies the parameter file. So sources without ElsyParameter.xml give an empty parameter list, even though the archive's current version has that file.

The archive should fill gaps file by file for all three kinds of file, and the given sources should still win wherever they provide a file. The archive-reading logic is also spread over several copies and should be consolidated.

The merging constructor, ElsyData(DataArchive, URL...), first enters the given sources into modelMap and urlList. If urlList ends up empty, everything comes from the archive's current version. Otherwise it reads the archive into a separate fallbackMap and fallbackList and takes two things from it. The first is the vehicle model file, when urlList does not contain VEHICLE_MODEL_XML. The second is every model whose key modelMap does not already hold. Nothing checks PARAMETER_XML. If the given sources carry model files and a vehicle model file but no parameter file, urlList never gets an entry under PARAMETER_XML. listParameterIdentifiers then finds no URL and returns the empty array, although the archive it was combined with lists a parameter file.

The same archive reading is written out three times. The version constructor calls listFiles and feeds the result to initModelMap and initUrlList. The "nothing usable" branch of the merging constructor does the same inside a try, using an Integer local. The gap-filling branch repeats it again with an int local and the fallback containers. The vehicle model fill and the model fill are also written inline. Adding a third fill inline would make the constructor longer in the same repetitive way.

Here is an example. The sources are ElsyModel_00042.xml and the vehicle model file. The archive's current version lists ElsyParameter.xml, the vehicle model file, ElsyModel_00042.xml and ElsyModel_00043.xml. Under the present lines, urlList is not empty after the sources, so the gap-filling path runs. The vehicle model file is already present and stays the source one. Model 42 keeps its source URL. Model 43 is added from the archive. ElsyParameter.xml is ignored, so listParameterIdentifiers returns a zero-length array. Under the new lines, everything matches the above except that ElsyParameter.xml is entered from the archive under PARAMETER_XML. listParameterIdentifiers then reads the numeric and status tables from it.

My plan is to pull the archive access into two static helpers. The first takes a version number and enters the files the archive lists for it into a given map and list, and it passes a CandyException on. The version constructor uses this one, so its behaviour stays exactly as it is: the version is recorded first, and a failing listing still throws. The second helper asks the archive for its current version, calls the first, and swallows a CandyException. It returns the version as an Integer, or null if the version could not be reported. If getVersion fails, nothing is assigned and null comes back. If only listFiles fails, the version is already assigned and is returned. Both branches of the merging constructor use this helper. The "nothing usable" branch stores the result as the version number, which is exactly what its inline code does today. The gap-filling branch discards the result, as it discards the local int today.

For the fills themselves I want two small instance methods rather than one generic one. Single named files and models are entered differently. A named file is looked up in the fallback list by its name and added under that same name, and only when urlList does not yet contain the name. That covers VEHICLE_MODEL_XML and PARAMETER_XML alike. Models have to go into both modelMap and urlList. The map feeds ModelFlat.createFinder and the list feeds getFunctionDataFinder, so a model entered only into urlList would be readable by getFunctionDataFinder but unknown to the model finder. The model fill keeps the present rule: a model number already present keeps the source URL.

I considered folding the parameter file into the existing vehicle model condition. That would tie the two files together, so that a source with its own vehicle model file would never receive the archive's parameter file. The two files are independent, and the sources should be able to override either one alone. Per-file gap filling is the rule the constructor already applies to models, so extending it to every named file keeps the behaviour uniform.

The order of the fills does not matter for the result, since each fill only looks at its own name or keys. I still keep vehicle model, then parameter file, then models, matching the present order with the parameter file inserted. The early return on an empty fallbackList stays. So does the decision at the top that an empty urlList means everything comes from the archive. A source list holding only a parameter file still counts as usable and takes the gap-filling path, as today. It now simply gets nothing new, because its parameter file wins.

In the "nothing usable" branch, modelMap.clear() stays even though modelMap is empty there in practice. Keeping it keeps the branch's intent obvious and costs nothing. The field versionNumber is final, and it is still assigned exactly once on each path. The first branch assigns it and returns. The fall-through path assigns null. That is the same structure as now, so definite assignment still holds.

Callers that build ElsyData from an archive alone pass no sources. ElsyDataBuilder's previous data and the shell application are two such callers. They go through the "nothing usable" branch, whose result does not change: the same files come from the current version, and the version number is recorded as before. The URL-only constructor does not touch an archive at all and is unchanged. listUsableSources is also unchanged. It does not combine with an archive, and its rule that model files without a vehicle model file are dropped is about usability, not fallback.

The only difference a caller can notice appears with the merging constructor. It shows up when sources are given, at least one of them is usable, and they lack a parameter file that the archive's current version has. In that case listParameterIdentifiers now returns the archive's identifiers instead of an empty array. The version number stays unavailable in that case, as the existing comment on the gap-filling branch says. The parameter file may therefore come from an archive whose version is not recorded, just as archive models and the archive vehicle model file already do.

Some comments need to follow the new behaviour. The constructor's doc comment currently names only the vehicle model file and models as gap fillers, so it must mention the parameter file. The class header gets a sentence on the file-by-file merge. The doc comment of listParameterIdentifiers says where the parameter file can come from. The inline comment about models being added to both map and list moves with the model fill into its helper. The comment about a failing version report versus a failing listing moves into the doc comment of the current-version helper, where that distinction is now made.

A test should pin down three cases with an archive whose current version has a parameter file. Sources with models and a vehicle model file but no parameter file must yield the archive's parameter identifiers. Sources that include their own parameter file must yield that file's identifiers, not the archive's. Building from the archive alone must still report the archive's version number and read its parameter file. It is also worth checking that getVersionNumber still throws in the mixed case.

@@ -4,7 +4,8 @@
  * are recognised by a name pattern and kept in a map sorted by Model. A UrlList holds each usable
  * URL under a name, and every lookup below goes through those names. Finders and parameter
  * identifiers are read lazily, and a CandyException while reading yields an empty finder or an
- * empty array instead of an error.
+ * empty array instead of an error. When given sources are combined with an archive, the archive
+ * fills the gaps file by file: the vehicle model file, the parameter file and each missing model.
  */
 package com.weltetia.candy.data.elsy;
 
@@ -101,6 +102,41 @@
 	}
 
 	/**
+	 * Enters the files the archive lists for the given version into the map and list; a failing
+	 * listing is passed on and leaves both untouched.
+	 */
+	private static void readArchiveVersion(DataArchive dataArchive, int versionNumber,
+			Map<Model, URL> modelMap, UrlList urlList) throws CandyException
+	{
+		URL[] archivedSources = dataArchive.listFiles(versionNumber);
+
+		initModelMap(modelMap, archivedSources);
+		initUrlList(urlList, modelMap, archivedSources);
+	}
+
+	/**
+	 * Enters the files of the archive's current version into the map and list and returns that
+	 * version. If the archive cannot report its version, null is returned; if only the file
+	 * listing fails, nothing is entered but the version is still returned.
+	 */
+	private static Integer readCurrentArchiveVersion(DataArchive dataArchive,
+			Map<Model, URL> modelMap, UrlList urlList)
+	{
+		Integer versionNumber = null;
+
+		try
+		{
+			versionNumber = dataArchive.getVersion().getNumber();
+			readArchiveVersion(dataArchive, versionNumber.intValue(), modelMap, urlList);
+		}
+		catch (CandyException e)
+		{
+		}
+
+		return versionNumber;
+	}
+
+	/**
 	 * The name is lowercased and split on underscores: the first part must be elsymodel and the
 	 * second must be five characters followed by .xml, e.g. ElsyModel_00042.xml gives elsymodel,
 	 * then 00042.xml, identifier 00042 and model 42; any further parts are ignored.
@@ -181,42 +217,25 @@
 	{
 		this.versionNumber = versionNumber;
 
-		URL[] sources = dataArchive.listFiles(versionNumber);
-
+		readArchiveVersion(dataArchive, versionNumber, modelMap, urlList);
+	}
+
+	/**
+	 * The given sources take precedence. If none of them is usable, everything comes from the
+	 * archive's current version; otherwise the archive only fills gaps, file by file: its vehicle
+	 * model file if the sources lack one, its parameter file if the sources lack one, and models
+	 * whose numbers the sources do not have.
+	 */
+	public ElsyData(DataArchive dataArchive, URL... sources)
+	{
 		initModelMap(modelMap, sources);
 		initUrlList(urlList, modelMap, sources);
-	}
-
-	/**
-	 * The given sources take precedence. If none of them is usable, everything comes from the
-	 * archive's current version; otherwise the archive only fills gaps: its vehicle model file if
-	 * the sources lack one, and models whose numbers the sources do not have.
-	 */
-	public ElsyData(DataArchive dataArchive, URL... sources)
-	{
-		initModelMap(modelMap, sources);
-		initUrlList(urlList, modelMap, sources);
 
 		if (urlList.isEmpty())
 		{
-			Integer versionNumber = null;
-
 			modelMap.clear();
 
-			// If the archive cannot report its version, the version stays null; if only the file
-			// listing fails, the version is still kept.
-			try
-			{
-				versionNumber = dataArchive.getVersion().getNumber();
-				URL[] archivedSources = dataArchive.listFiles(versionNumber.intValue());
-				initModelMap(modelMap, archivedSources);
-				initUrlList(urlList, modelMap, archivedSources);
-			}
-			catch (CandyException e)
-			{
-			}
-
-			this.versionNumber = versionNumber;
+			this.versionNumber = readCurrentArchiveVersion(dataArchive, modelMap, urlList);
 
 			return;
 		}
@@ -228,30 +247,36 @@
 		UrlList fallbackList = new UrlList();
 		Map<Model, URL> fallbackMap = new TreeMap<Model, URL>();
 
-		try
-		{
-			int versionNumber = dataArchive.getVersion().getNumber();
-			URL[] archivedSources = dataArchive.listFiles(versionNumber);
-			initModelMap(fallbackMap, archivedSources);
-			initUrlList(fallbackList, fallbackMap, archivedSources);
-		}
-		catch (CandyException e)
-		{
-		}
+		readCurrentArchiveVersion(dataArchive, fallbackMap, fallbackList);
 
 		if (fallbackList.isEmpty()) return;
 
-		if (urlList.contains(VEHICLE_MODEL_XML) == false)
-		{
-			URL url = fallbackList.get(VEHICLE_MODEL_XML);
-			if (url != null)
-			{
-				urlList.add(url, VEHICLE_MODEL_XML);
-			}
-		}
-
-		// A model number already found among the sources keeps the source URL; archive models are
-		// added to both the map and the list so both finders see them.
+		fillFileGap(fallbackList, VEHICLE_MODEL_XML);
+		fillFileGap(fallbackList, PARAMETER_XML);
+		fillModelGaps(fallbackMap);
+	}
+
+	/**
+	 * Takes the named file from the fallback list, under the same name, only when this data has
+	 * no file of that name yet.
+	 */
+	private void fillFileGap(UrlList fallbackList, String name)
+	{
+		if (urlList.contains(name)) return;
+
+		URL url = fallbackList.get(name);
+		if (url != null)
+		{
+			urlList.add(url, name);
+		}
+	}
+
+	/**
+	 * A model number already known keeps its URL; fallback models are added to both the map and
+	 * the list so both finders see them.
+	 */
+	private void fillModelGaps(Map<Model, URL> fallbackMap)
+	{
 		for (Entry<Model, URL> entry : fallbackMap.entrySet())
 		{
 			if (modelMap.containsKey(entry.getKey()) == false)
@@ -326,8 +351,10 @@
 	}
 
 	/**
-	 * Identifiers of the numeric and status tables are merged in a TreeSet, so the result is
-	 * sorted and unique; ElsyDataBuilder compares it element by element with its own sorted list.
+	 * The parameter file comes from the given sources or, when they lack one and an archive is
+	 * combined with them, from the archive's current version. Identifiers of the numeric and
+	 * status tables are merged in a TreeSet, so the result is sorted and unique; ElsyDataBuilder
+	 * compares it element by element with its own sorted list.
 	 */
 	String[] listParameterIdentifiers()
 	{
